The startup routine in the application class is one long method that mixes two different jobs. It sets up the shared video library (keys, app type, global context, module switches, backup database, client style), and it also wires up the controllers (player agent, download dialogs, notification, statistics tabs). It asks for the application context again on almost every line. Please split the setup into clearly separated phases that share one context, without changing what is initialized or in what order, so the next person can see where each kind of setup belongs.

Right now `initAppFromHere` is a single public method. It first configures the library: it sets `QYVedioLib.param_mkey_phone` and the app type, stores `CommonGlobalVar.globalContext`, initializes `ModuleSwitchConfiguration`, runs `PrestrainDatabase.checkAndUpdata` with the bundled `R.raw.qyvideo_backup`, and sets the client style from `QIYIConfiguration.getClientType()`. It then calls `ControllerManager.initControllers`, and if no network is available it switches the client type to 1. After that it gives the player controller a `PlayerAgent`, passes the ten dialog string ids and a `DownloadStatusNotification` to the download controller, and sets the statistics tab ids. Nothing marks where library setup ends and controller wiring begins. Seven of these calls, plus two more in `onCreate`, each call `this.getApplicationContext()` again.

Most of the duplication is that repeated context lookup, and the method mixes two concerns. Adding another library switch or another controller hook means reading the whole method to find the right spot. It also means repeating the context call yet again.

I want `initAppFromHere` to fetch the context once and then delegate to two private steps. `initLibrary(Context)` covers everything up to and including the client style. `initControllers(Context)` covers `ControllerManager.initControllers`, the offline fallback, the player agent, the download controller setup and the statistics tabs. `onCreate` also takes the context once and uses it for both `QIYIConfiguration.getInstance` and `catchHandler.init`. `initAppFromHere` stays public with the same signature, because other code may call it directly.

The code suggests other splits, and I reject them. Splitting by module (a separate download step, a separate player step) could use a local variable for the download controller, but I don't know its declared type. Keeping the two `getDownloadController()` calls in place is safer than guessing it. I also considered moving the network check into the library phase, but that would change the order. `ClientTypeMethod.clientType` currently runs after `ControllerManager.initControllers`, and it probably relies on state the controllers set up. So the check stays at the top of the controller phase, right after `initControllers`, exactly where it sits today. The explanatory comment about fetching controllers only after `initControllers` moves with that call, and it stays true.

The order of every call must not change. `setCurrentClientStyle` still reads `QIYIConfiguration.getClientType()`. That still happens after `onCreate` has called `QIYIConfiguration.getInstance`, because `initAppFromHere` is still invoked from the same spot. The comment in `onCreate` that says `initAppFromHere` reads `getClientType` stays accurate, since the read happens inside a step it calls. `CrashHandler` is still initialized last. Using one `Context` local instead of repeated calls only matters if `getApplicationContext()` could return different objects. For an `Application` it returns the application context itself every time, so the same object reaches every call. The change needs `android.content.Context` imported.

Take one example: startup with no network. Today the sequence is library keys, app type, global context, module switches, backup database, client style, `initControllers(ctx, CARTOON)`, `getAvailableNetWorkInfo(ctx)` returning null, `clientType(ctx, 1)`, then player agent, download strings, notification and tab ids. After the split the sequence is identical. The only difference is that the first six calls run inside `initLibrary` and the rest inside `initControllers`. With a network available, `clientType` is skipped in both versions and nothing else differs.

A test should record the order of the static setup calls, with `initControllers` before `clientType`, before `setPlayAgent` and before `setStringId`. It should also check that the ten string ids keep their positional order. It should confirm that `CommonGlobalVar.globalContext` holds the application context after `onCreate`, and that `CrashHandler.init` runs after the controllers are wired.

@@ -8,6 +8,7 @@
 package com.velreren.video.cartoon;
 
 import android.app.Application;
+import android.content.Context;
 
 import org.velreren.android.ModuleSwitchConfiguration;
 import org.velreren.android.commonphonepad.CommonGlobalVar;
@@ -25,17 +26,26 @@
 
 public class VideoApplication extends Application {
    public void initAppFromHere() {
+      Context context = this.getApplicationContext();
+      this.initLibrary(context);
+      this.initControllers(context);
+   }
+
+   private void initLibrary(Context context) {
       QYVedioLib.param_mkey_phone = IQiyiKey.PARAM_MKEY_PHONE;
       QYVedioLib.setmAType(Constants.APP_TYPE.QIYI_DLDM);
-      CommonGlobalVar.globalContext = this.getApplicationContext();
-      ModuleSwitchConfiguration.initModuleSwitchConfiguration(this.getApplicationContext());
-      PrestrainDatabase.checkAndUpdata(this.getApplicationContext(), R.raw.qyvideo_backup);
-      ClientTypeMethod.setCurrentClientStyle(this.getApplicationContext(), QIYIConfiguration.getClientType());
+      CommonGlobalVar.globalContext = context;
+      ModuleSwitchConfiguration.initModuleSwitchConfiguration(context);
+      PrestrainDatabase.checkAndUpdata(context, R.raw.qyvideo_backup);
+      ClientTypeMethod.setCurrentClientStyle(context, QIYIConfiguration.getClientType());
+   }
+
+   private void initControllers(Context context) {
       // The player and download controllers are fetched below only after this call has set up the
       // controllers.
-      ControllerManager.initControllers(this.getApplicationContext(), Constants.CLIENT_TYPE.CARTOON);
-      if(NetWorkTypeUtils.getAvailableNetWorkInfo(this.getApplicationContext()) == null) {
-         ClientTypeMethod.clientType(this.getApplicationContext(), 1);
+      ControllerManager.initControllers(context, Constants.CLIENT_TYPE.CARTOON);
+      if(NetWorkTypeUtils.getAvailableNetWorkInfo(context) == null) {
+         ClientTypeMethod.clientType(context, 1);
       }
 
       ControllerManager.getPlayerController().setPlayAgent(new PlayerAgent());
@@ -49,12 +59,13 @@
    @Override
    public void onCreate() {
       super.onCreate();
+      Context context = this.getApplicationContext();
       // The configuration is loaded before initAppFromHere, which reads
       // QIYIConfiguration.getClientType.
-      QIYIConfiguration.getInstance(this.getApplicationContext());
+      QIYIConfiguration.getInstance(context);
       this.initAppFromHere();
       // CrashHandler is initialized only after all of the setup above has run.
       CrashHandler catchHandler = CrashHandler.getInstance();
-      catchHandler.init(this.getApplicationContext());
+      catchHandler.init(context);
    }
 }
